The launch screen can get stuck. If the ad SDK reports success but is not actually ready, the splash loader returns silently. Nothing then ever opens the main screen, and the user sees a blank launcher forever. Slow config requests have no overall limit either.

Any launch should reach the main screen within a bounded time, no matter what the network or the ad SDK does. A splash ad that is already showing should still play to its close. A late callback must not open the main screen a second time or put an ad into a screen that is already leaving.

Today every route out of the launcher ends in goToMain. It is called from the config error path via showMain and initAdSdk, from the SDK init failure, and from the splash callbacks for error, load failure, null ad and close. One route does not. loadSplashAd begins with `if (!AdManager.isReady()) return;`. When the init success callback reaches it while the SDK is not ready, the method simply returns. No request is made, so no callback ever comes back, and the activity stays on the launch layout with an empty container until the user kills the app. That is a real dead end in the present lines.

A second, softer gap is the lack of an overall bound on the launch. The config request can be retried up to two times. showMain waits 500 ms, then the SDK init runs, and the splash load is given 5000 ms. Each step has its own behaviour, but nothing caps the sum. A request that hangs, or an SDK callback that never fires, holds the user on a blank screen.

I want two things. First, the not-ready branch goes straight on to the main screen, on the UI thread, because loadSplashAd is called from inside the init callback, which may not be on the main thread. Second, a single launch watchdog: a Runnable posted on a Handler from initView, set to LAUNCH_TIMEOUT_MS (12000 ms), that calls goToMain. This leaves room for the requests, the 500 ms delay and the 5000 ms splash load while still giving a hard ceiling.

I considered a timeout around each request or each SDK call instead. The code already has per-step handling, though. The retry counter, the 5000 passed to loadSplashAd and the isFinishing check in showMain cover their own steps. What is missing is a guarantee across the whole flow, and one watchdog expresses that directly without duplicating logic in both fetchAdConfig and fetchAppConfig.

A watchdog makes goToMain reachable twice. It can fire, and then a late onNext or a splash callback can call goToMain again. That would start MainActivity twice. So goToMain gets a mLaunchDone flag: the first call sets it and removes the pending timeout, and later calls return at once. Those callbacks probably all run on the main thread. The not-ready branch is moved there explicitly, so a plain boolean is enough.

The watchdog must not cut off an ad the user is watching. When the splash load callback delivers a non-null ad, I remove the timeout before showing the view. From then on the close callback is what leads to goToMain, exactly as now. If that callback arrives after the launch has already moved on, the ad is dropped rather than placed into a finishing activity, so the condition becomes `ad != null && !mLaunchDone`. The else branch still calls goToMain, which is now a no-op in that case.

Where the watchdog is posted matters. initView finishes immediately when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT and returns. The post goes after that check, so such an instance never schedules anything. It goes before the timer resets and the config request, so the bound covers the whole flow. I also override onDestroy to remove the pending timeout, so a launcher destroyed by the system does not start MainActivity from a dead instance. super.onDestroy() still runs.

Here are the cases that follow. If the watchdog fires while a config request is still in flight, goToMain finishes the activity. The later onNext or onError still calls showMain, but its delayed block checks isFinishing() and skips initAdSdk, so no SDK init happens afterwards. If it fires during the splash load, the later load failure or null-ad callback hits the guard and does nothing. The retry comment on retryCount stays true, because the retry logic itself is unchanged.

Two examples. The config succeeds with showSplash true, init succeeds, and AdManager.isReady() is false. Today loadSplashAd returns and the launcher stays up indefinitely. With the change, goToMain runs on the UI thread right away and MainActivity opens. In the second example a config request never answers. Today the screen waits for as long as the request hangs. With the change, MainActivity opens 12000 ms after initView. A normal launch where the ad loads in, say, 2 seconds and the user watches it for 5 is unaffected. The timeout is removed when the ad view is shown, and the close callback opens the main screen once.

A test should pin down several things. MainActivity is started exactly once when both the watchdog and a splash callback call goToMain. The not-ready branch reaches MainActivity. A splash ad delivered after the timeout is not shown. The BROUGHT_TO_FRONT path posts no watchdog. A shown ad is not interrupted by the timeout, and destroying the activity cancels it.

@@ -56,12 +56,33 @@
      * without a config.
      */
     private int retryCount = 1;
+    /**
+     * Upper bound for the whole launch, from the first config request until the splash ad is on
+     * screen: the config requests, the 500 ms delay in showMain, SDK init and the 5000 ms splash
+     * load all have to fit inside it.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 12000;
+    private final Handler mLaunchHandler = new Handler();
+    /**
+     * Set by the first goToMain call, so the watchdog and late ad callbacks cannot open
+     * MainActivity a second time.
+     */
+    private boolean mLaunchDone = false;
+    private final Runnable mLaunchTimeout = () -> {
+        Log.d("广告TAG", "launchTimeout");
+        goToMain();
+    };
 
     /**
      * Clearing the splash container drops any ad view before finish; the null check guards against
-     * an unbound field.
+     * an unbound field. Only the first call has an effect.
      */
     private void goToMain() {
+        if (mLaunchDone) {
+            return;
+        }
+        mLaunchDone = true;
+        mLaunchHandler.removeCallbacks(mLaunchTimeout);
         Log.d("广告TAG", "goToMainActivity-:");
         Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
         startActivity(intent);
@@ -208,8 +229,12 @@
     }
 
     private void loadSplashAd() {
-        if (!AdManager.isReady())
+        if (!AdManager.isReady()) {
+            // No load is started, so no callback would ever arrive; move on instead of leaving the
+            // launch screen up.
+            runOnUiThread(this::goToMain);
             return;
+        }
         Log.i("广告TAG", "开始加载广告" + AdSettings.getAdSlotId());
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
@@ -246,7 +271,11 @@
             public void b(e_2 ad) {
                 // The container is made visible before the ad view is placed in it; the attached
                 // listener only logs the show and click callbacks.
-                if (ad != null) {
+                // A splash that arrives after the launch already moved on is dropped.
+                if (ad != null && !mLaunchDone) {
+                    // The ad is on screen now and closing it leads to goToMain, so the launch
+                    // watchdog must not cut it short.
+                    mLaunchHandler.removeCallbacks(mLaunchTimeout);
                     mSplashContainer.setVisibility(View.VISIBLE);
                     ad.showSplashView(mSplashContainer);
                     ad.setSplashAdListener(new e_2.a() {
@@ -394,6 +423,9 @@
         // The static timers and the adEnabled flag are reset on each fresh launch, before any
         // config request, so values left from an earlier run in the same process do not carry
         // over.
+        // Whatever happens below, the launch screen gives way to MainActivity after
+        // LAUNCH_TIMEOUT_MS unless a splash ad is already showing.
+        mLaunchHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
         AdBaseActivity.splashStartTime = 0L;
         AdBaseActivity.adStartTime = 0L;
         AdBaseActivity.adEnabled = true;
@@ -436,4 +468,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A watchdog still pending when the screen goes away must not start MainActivity.
+        mLaunchHandler.removeCallbacks(mLaunchTimeout);
+        super.onDestroy();
+    }
 }
